The milestone table that turns a study count into a medal tier (30, 100, 300, 666, 888, 1200, 1500) is written out twice, once in the "can show" check and once in the "show" entry point. The code itself warns that the two only agree while both copies match. Callers also cannot ask which tier a given count falls into. They have to guess, or call the check and read a bare yes or no.

I would like the tier lookup available to callers, with both entry points relying on that same single lookup. Every existing call should behave exactly as it does now.

Today the medal logic maps a cumulative count to a milestone tier in two places. `canShowMedalDialog` and `showMedalDialog` each open with the same if/else ladder. Both return or use -1 for `count <= 29`, 30 below 100, 100 below 300, 300 below 666, 666 below 888, 888 below 1200, 1200 below 1500, and 1500 otherwise. The comment above the ladder in `showMedalDialog` says plainly that the two agree only while both tables match.

That matters because the caller pairs them. The practice screen first sets `isShowMedal = MedalDialogs.canShowMedalDialog(position, medalKey)` and later calls `showMedalDialog` with the same position and prefix. If one ladder gets a new milestone and the other does not, the check can answer true for a tier that the show call never opens, or the reverse.

The missing piece is a public way to get the tier itself. The check collapses everything into a boolean. A screen that wants to show progress, such as "next medal at 300", or that wants to log which tier it is near, would have to copy the ladder a third time. So the small feature is a public lookup, `getMedalTier(int count)`, that returns the tier for a count, or -1 when the count has not reached the first milestone. Once it exists, both entry points should call it instead of carrying their own copies. That way there is one table and the warning about keeping two tables in step goes away.

For the table I use a private static final int array of the seven milestones in ascending order, declared next to the other static fields. The lookup walks it and keeps the last milestone the count has reached, stopping at the first milestone the count is still below. I keep the array private so no caller can mutate the shared table at runtime. The method exposes only the resulting number.

I check that this reproduces the ladder exactly, including the boundaries. The old first test is `count <= 29`, which for ints is the same as `count < 30`. The loop starts with -1 and breaks immediately when the count is below 30, so 29, 0 and negative counts give -1 as before. At 30 the loop records 30 and breaks on 100, giving 30, the same as the old `count < 100` branch. At 99 it also gives 30, and at 100 it gives 100. For 450 the old code falls through to `count < 666` and yields 300. The loop records 30, 100 and 300, then breaks on 666, also 300. For 1500 or anything larger, such as 5000, the old else branch gives 1500. The loop never breaks and ends on 1500. Every threshold in the ladder is either `<` a milestone or the equivalent `<= 29`, so the milestones act as inclusive lower bounds in both forms.

With the lookup in place, `canShowMedalDialog` becomes a single line, `int targetCount = getMedalTier(count);`, followed by its existing `targetCount == -1` early return. Its key building (`keyPrefix + targetCount`), the `currentDialog` showing guard and the final SP and pro gate stay as they are. The two-line example comment above its ladder ("450 gives 300, 1500 or more gives 1500, and 29 or less gives no tier") moves to the new method's javadoc, where it now documents the public contract.

`showMedalDialog` gets the same one-line replacement. I rewrite its leading comment so that it no longer claims a separate table. Both entry points now take the tier from `getMedalTier` and therefore always agree. I keep the still-true remark that only the current tier is checked: a count of 120 checks the 100 tier, so an unset 30 key is no longer offered. After that, the showing guard, the key and pro gate, the `logEvent` with `targetCount + ""`, and the dispatch on 30 or 100 to the low dialog versus the high dialog stay untouched. The event text and the SP key format keep their values, so stored keys such as a prefix followed by 888 are read and written exactly as before.

I also adjust the header comment. It currently says `showMedalDialog` maps the count to a tier. It should now say that the mapping goes through `getMedalTier` and that callers may use it too, so the file's overview matches the new public surface.

I considered two other routes. The first is to keep the ladders and only add a public method holding a third copy. That adds the feature but makes the drift problem worse. The second is to make `showMedalDialog` return the tier it acted on, or a boolean. That would not help a caller that wants the tier without opening anything. It would also tie a query to a side effect that logs an event and may show a layer. A pure lookup with no SP reads and no dialog state is the cleanest thing to expose. It also keeps `canShowMedalDialog` meaningful as the stateful question: is this tier unclaimed and is no medal dialog up. I also decided against exposing a key builder. The key format is a prefix joined with the tier, and callers already pass the prefix in, so nothing new is needed there.

There are few edge cases. Negative counts return -1, as the old `<= 29` branch did. `Integer.MAX_VALUE` returns 1500. The array must stay sorted ascending, because the early break depends on that, so the field comment says so. The low-versus-high decision still compares against the literals 30 and 100. Since those are values the lookup can return, nothing there changes.

No caller needs to change. `canShowMedalDialog(int, String)` and `showMedalDialog(Context, int, String, MedalListener)` keep their signatures and results. `currentDialog`, `countDownTimer` and their accessors, which the show and click listeners use, are untouched. The practice-over dialog is unrelated and stays as it is.

A unit test for the lookup should pin every boundary on both sides: -5 and 29 give -1, 30 and 99 give 30, 100 and 299 give 100, 300 and 665 give 300, 666 and 887 give 666, 888 and 1199 give 888, 1200 and 1499 give 1200, and 1500 and a large value give 1500. A second check worth having uses a stubbed SP store. For a count with its tier key unset and no dialog showing, `canShowMedalDialog` returns true exactly when `showMedalDialog` would proceed to log the event with the same tier text. That is the agreement the single table is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of layer: a practice-over dialog whose buttons report 0, 1 or 3 through
  * PracticeOverListener, and medal dialogs for study-count milestones. showMedalDialog maps the
- * count to a tier. It then checks that no medal dialog is showing, that the tier key is unset and
+ * count to a tier through getMedalTier, which callers can also use to learn the tier for a count.
+ * It then checks that no medal dialog is showing, that the tier key is unset and
  * that pro is not unlocked. It logs the tier and opens the low dialog for 30 or 100, or the high
  * dialog otherwise. The static currentDialog and countDownTimer are shared with MedalShowListener,
  * LearnClickListener and LearnCountDownTimer, which set, read and cancel them.
@@ -45,6 +46,9 @@
     // 当前的徽章弹窗，正在显示时不再弹出新的徽章弹窗
     public static AnyLayer currentDialog;
 
+    // 徽章档位（累计题量），必须升序排列；getMedalTier 依赖此顺序提前结束遍历
+    private static final int[] MEDAL_TIERS = {30, 100, 300, 666, 888, 1200, 1500};
+
     // ---------- 静态存取 ----------
 
     public static CountDownTimer getCountDownTimer() {
@@ -67,6 +71,26 @@
     public static AnyLayer setCurrentDialog(AnyLayer dialog) {
         currentDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * 按累计题量返回当前所处的徽章档位，不足 30 题时返回 -1
+     *
+     * The tier is the highest milestone not above count. For example, 450 gives 300, 1500 or
+     * more gives 1500, and 29 or less gives -1. canShowMedalDialog and showMedalDialog both use
+     * this, so they always agree on the tier.
+     *
+     * @param count 累计题量
+     */
+    public static int getMedalTier(final int count) {
+        int tier = -1;
+        for (int milestone : MEDAL_TIERS) {
+            if (count < milestone) {
+                break;
+            }
+            tier = milestone;
+        }
+        return tier;
     }
 
     // ---------- 主入口 ----------
@@ -146,26 +170,7 @@
      * @param keyPrefix  SP key前缀
      */
     public static boolean canShowMedalDialog(final int count, final String keyPrefix) {
-        // The tier is the highest milestone not above count. For example, 450 gives 300, 1500 or
-        // more gives 1500, and 29 or less gives no tier.
-        int targetCount;
-        if (count <= 29) {
-            targetCount = -1;
-        } else if (count < 100) {
-            targetCount = 30;
-        } else if (count < 300) {
-            targetCount = 100;
-        } else if (count < 666) {
-            targetCount = 300;
-        } else if (count < 888) {
-            targetCount = 666;
-        } else if (count < 1200) {
-            targetCount = 888;
-        } else if (count < 1500) {
-            targetCount = 1200;
-        } else {
-            targetCount = 1500;
-        }
+        int targetCount = getMedalTier(count);
 
         if (targetCount == -1) {
             return false;
@@ -191,27 +196,10 @@
      */
     public static void showMedalDialog(final Context context, final int count,
                                        final String keyPrefix, final MedalListener listener) {
-        // Uses the same tier table as canShowMedalDialog, so the two agree only while both tables
-        // match. Only the current tier is checked: a count of 120 checks the 100 tier, so an unset
-        // 30 key is no longer offered.
-        int targetCount;
-        if (count <= 29) {
-            targetCount = -1;
-        } else if (count < 100) {
-            targetCount = 30;
-        } else if (count < 300) {
-            targetCount = 100;
-        } else if (count < 666) {
-            targetCount = 300;
-        } else if (count < 888) {
-            targetCount = 666;
-        } else if (count < 1200) {
-            targetCount = 888;
-        } else if (count < 1500) {
-            targetCount = 1200;
-        } else {
-            targetCount = 1500;
-        }
+        // Takes the tier from getMedalTier, as canShowMedalDialog does, so the two always agree.
+        // Only the current tier is checked: a count of 120 checks the 100 tier, so an unset 30 key
+        // is no longer offered.
+        int targetCount = getMedalTier(count);
 
         if (targetCount == -1) {
             return;
